Every request made through the worker's companion replaces any pending work that has the same task name. So asking again for a task that is already queued pushes its start back by the full delay. Callers need a way to schedule a task only when none is queued yet, and keep the pending request otherwise.

Today `enqueue` builds a one-time request keyed by `cls.getName()` and always hands it over with `ExistingWorkPolicy.REPLACE`. `schedule` is a thin wrapper around it with an empty constraints initializer. Replacing is right when the caller wants to reset a task. It is wrong for the common "make sure this runs eventually" call, such as one made on every app start. Say `schedule(SomeTask.class, 3600000L)` runs at launch and the app is opened again thirty minutes later. The second call cancels the pending request and queues a new one an hour out, so the task keeps slipping for as long as the user returns within the hour.

The smallest fitting change is to make the policy a parameter of the method that does the work. The existing three-argument shape becomes a one-line delegate that passes `REPLACE`, so every current caller compiles and behaves exactly as before. I also add a convenience scheduler next to `schedule` that passes `KEEP` with the same empty initializer. A boolean flag would also work, but exposing `ExistingWorkPolicy` directly lets callers pick `APPEND` or anything else the library offers, without another signature later. The import is already present.

`schedule` itself must keep `REPLACE`. Rescheduling from inside a running worker probably goes through it. With `KEEP`, the still-running work under the same unique name would count as existing, and the follow-up request would be silently dropped. That would end the recurring cycle. So only new call sites should opt into the keeping variant. The lambda overloads differ in arity, so `builder -> { }` still resolves without ambiguity.

A test should enqueue a task twice with the keeping variant and check that the first request's id survives. It should then repeat this with `schedule` and check that the id changes, which confirms the default is untouched. The log line and the input data key are the same for both paths, because only the final policy argument differs.

@@ -149,6 +149,14 @@
 
         public final <T extends BackgroundTask> void enqueue(Class<T> cls, long delayMs,
                 ValueConsumer<OooooOO.oo0Oo0.oo00O00.o0o0O> initializer) {
+            this.enqueue(cls, delayMs, ExistingWorkPolicy.REPLACE, initializer);
+        }
+
+        /**
+         * 与上面相同，但可指定同名任务已存在时的处理策略（例如 KEEP 保留已排队的请求）。
+         */
+        public final <T extends BackgroundTask> void enqueue(Class<T> cls, long delayMs,
+                ExistingWorkPolicy policy, ValueConsumer<OooooOO.oo0Oo0.oo00O00.o0o0O> initializer) {
             OooooOO.oo0Oo0.oo00O00.o0o0O constraintsBuilder = new OooooOO.oo0Oo0.oo00O00.o0o0O();
             initializer.accept(constraintsBuilder);
             OooooOO.oo0Oo0.oo00O00 constraints = new OooooOO.oo0Oo0.oo00O00(constraintsBuilder);
@@ -168,11 +176,18 @@
             oo0OoooO request = configured.o0o0O();
             o00O0Ooo_2 oneTimeRequest = (o00O0Ooo_2) request;
             Application application = AppContextHolder.application;
-            OooooOO.oo0Oo0.oooOOoOo.o0o0Oo00_2.oOO0o0o0(application).o0o0O(name, ExistingWorkPolicy.REPLACE, oneTimeRequest);
+            OooooOO.oo0Oo0.oooOOoOo.o0o0Oo00_2.oOO0o0o0(application).o0o0O(name, policy, oneTimeRequest);
         }
 
         public final <T extends BackgroundTask> void schedule(Class<T> cls, long delayMs) {
             this.enqueue(cls, delayMs, builder -> { });
         }
+
+        /**
+         * 调度任务；若同名任务已在排队，则保留原请求而不重置其延迟。
+         */
+        public final <T extends BackgroundTask> void scheduleIfAbsent(Class<T> cls, long delayMs) {
+            this.enqueue(cls, delayMs, ExistingWorkPolicy.KEEP, builder -> { });
+        }
     }
 }
